An app that declares any receiver for its GCM_MESSAGE_ARRIVED or UPNS_MESSAGE_ARRIVED action loses the library's default notification for BASIC messages, even if that receiver only counts or logs arrivals. The app must then rebuild the notification itself. Let an app mark such a receiver in its manifest with boolean meta-data named m.client.push.observe_only. A receiver marked true should no longer suppress default handling, so the notification, along with the rest of that handling, happens as if the receiver were not declared. Unmarked receivers must keep suppressing it exactly as today.

The handler asks the package manager twice which receivers are registered, once for the GCM arrival action and once for the UPNS one, and puts the class name of every hit into actionName_list. Default handling then runs only if that list is empty and the incoming intent carries the BASIC action. The names themselves decide nothing; the list is a yes-or-no answer to whether the app has taken over.

The weakness is that declaring a receiver is read as a promise to show the notification. That holds for an app that draws its own, but not for one that only wants to know a message arrived. A receiver that bumps a counter on GCM_MESSAGE_ARRIVED makes the list size 1, the condition fails, and the BASIC message shows nothing from here. The app has no way to say that it is only watching, because the lookup sees a class name and nothing about intent.

The statement belongs on the receiver's own manifest entry. That is where the app already creates the suppression, and the package manager can return meta-data with the same query. So I add a public constant holding the key m.client.push.observe_only, and a receiver carrying it with the value true is skipped when the list is filled. It is public so code and tests can refer to the key, though a manifest author will type the string.

I considered a stored preference instead, since the class already reads custom_push that way. A preference would have to be written by running code before the first message arrives, and it would cover the whole app. An app may well have one receiver that watches and another that really replaces the notification; a single switch cannot tell them apart, while a mark on each receiver can. A field in the JSON payload would be worse still, because the sender does not know how the app's manifest is laid out.

The present lookups pass 0 as the flags, and with 0 the returned ActivityInfo does not have its metaData filled in. Both queries therefore have to ask for PackageManager.GET_META_DATA. Checking the bundle without changing the flag would compile and simply never find the mark, which is an easy mistake to miss. The flag adds data to each result and does not change which receivers match.

The GCM and UPNS loops are the same code apart from the action and the log tag. The new rule needs the new flag and the new check in both, and a mark honoured for one transport but not the other would be a confusing bug. I therefore move the loop into one private method, collectReplacingReceivers, which takes the action, the tag and the list, and call it once per action. The GCM call stays first, so the debug lines keep their order, and each tag keeps its text.

Logging stays ahead of the new check. Every receiver found still gets its debug line, marked or not, so someone reading the log sees the same discovery output as now. Only the step that adds the name to the list becomes conditional. The null test on activityInfo also stays where it is, before anything reads the name or the meta-data.

Take an app whose manifest declares one class, com.example.ArrivalCounter, for com.example.GCM_MESSAGE_ARRIVED, and let a com.example.BASIC_MESSAGE_ARRIVED intent come in. Under the present lines the GCM query gives one result, the UPNS query gives none, actionName_list holds com.example.ArrivalCounter, its size is 1 and the block is skipped. With the mark set to true under the new lines, the class is still logged but not added, the size is 0, the action equals the BASIC one, and the default block is entered. Without the mark, the new lines give size 1 and skip the block, exactly as before.

Now add a second class, com.example.OwnNotifier, for the UPNS action and leave it unmarked. The counter is passed over but OwnNotifier goes into the list, the size is 1, and the default stays suppressed. That is the result I want: one receiver that takes over is enough, however many watchers sit beside it. A class declared for both actions is found by both queries, and its mark counts each time because it belongs to the receiver entry rather than to a filter.

The value is read with getBoolean and a default of false. A missing bundle, a missing key and an explicit false all leave the receiver counting as a replacement, which keeps every existing manifest on its present behaviour. A number such as 1 or a piece of text is not a boolean in the bundle, so it also falls back to false. I prefer that to guessing at loose spellings, since a wrong guess would put a second notification on screen next to the app's own.

The mark covers the whole default block and not just the visible notification. That block reads the JSON extra and declares a badge number, and probably updates the badge as well, so an app that sets the mark should not also manage the badge from its watching receiver. Likewise, a receiver that is marked and still posts its own notification will leave the user with two. Nothing here can detect that, so the comment on the key says plainly that a marked receiver must not show the message itself.

Several comments become false with this and need mending. The header says the notification appears only when the app declares no receivers, the line above the condition says that even one receiver suppresses it, and the Korean comment inside the block speaks of no configured receiver existing. Each should speak of receivers that replace the default. The condition itself needs no change, since an empty list still means that nobody has taken over.

A test can give the handler a package manager stub that returns chosen ResolveInfo entries and check whether the default block is reached. The cases worth pinning are no receivers, one unmarked, one marked true, one marked false, and a marked one beside an unmarked one, with the marked case tried for both the GCM and the UPNS action. The stub should fill in metaData only when GET_META_DATA is among the flags; otherwise the test would pass even if the queries went back to 0. A marked receiver with an intent whose action is not the BASIC one should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a message-arrived broadcast by checking whether this app declares receivers for its
- * package-scoped GCM or UPNS arrival actions. Only when it declares none and the intent is the
- * BASIC arrival action does it show a notification itself. The JSON extra supplies an optional
+ * package-scoped GCM or UPNS arrival actions. Receivers marked as observe-only in the manifest do
+ * not count. Only when no other receiver is declared and the intent is the BASIC arrival action
+ * does it show a notification itself. The JSON extra supplies an optional
  * aps.badge count, and a class named in the "custom_push" preference can supply a
  * NotificationConfig through reflection. Any exception thrown inside the outer try is printed and
  * ends handling.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,19 @@
 
 public class InArrivedReceiverOfMessage extends BroadcastReceiver {
 
+/**
+ * Name of the boolean meta-data that marks a GCM or UPNS arrival receiver as only watching for
+ * messages. A receiver marked true does not suppress the default handling of BASIC messages, so it
+ * must not show the message itself. It is set inside the receiver's manifest entry:
+ *
+ * <pre>
+ * &lt;meta-data android:name="m.client.push.observe_only" android:value="true" /&gt;
+ * </pre>
+ *
+ * A receiver without it, or with any value other than true, replaces the default handling.
+ */
+public static final String META_DATA_OBSERVE_ONLY = "m.client.push.observe_only";
+
 @Override
 public void onReceive(Context context, Intent intent) {
 
@@ -51,31 +66,17 @@
 
     List<String> actionName_list = new ArrayList<String>();
 
-    Intent candidate_GCM = new Intent(action_CANDIDATE_GCM);
-    // Finds the receivers registered for this action; their class names are collected only to test
+    // Class names of the receivers that replace the default notification are collected only to test
     // whether any exist.
-    final List gcmReceiverInfos = packageManager.queryBroadcastReceivers(candidate_GCM, 0);
-    for (final Object gcmReceiverInfo : gcmReceiverInfos) {
-      final ActivityInfo info = ((ResolveInfo) gcmReceiverInfo).activityInfo;
-      if (info != null) {
-        Log.d(".GCM_MESSAGE_ARRIVED", info.name);
-        actionName_list.add(info.name);
-      }
-    }
+    collectReplacingReceivers(packageManager, action_CANDIDATE_GCM, ".GCM_MESSAGE_ARRIVED",
+        actionName_list);
+    collectReplacingReceivers(packageManager, action_CANDIDATE_UPNS, ".UPNS_MESSAGE_ARRIVED",
+        actionName_list);
 
-    Intent candidate_UPNS = new Intent(action_CANDIDATE_UPNS);
-    final List upnsReceiverInfos = packageManager.queryBroadcastReceivers(candidate_UPNS, 0);
-    for (final Object upnsReceiverInfo : upnsReceiverInfos) {
-      final ActivityInfo info = ((ResolveInfo) upnsReceiverInfo).activityInfo;
-      if (info != null) {
-        Log.d(".UPNS_MESSAGE_ARRIVED", info.name);
-        actionName_list.add(info.name);
-      }
-    }
-
-    // Finding even one GCM or UPNS receiver suppresses this default notification.
+    // Finding even one GCM or UPNS receiver that is not observe-only suppresses this default
+    // notification.
     if (actionName_list.size() == 0 && intent.getAction().equals(action_CANDIDATE_BASIC)) {
-      //설정한 Receiver가 존재하지 않으면... Basic button 만 처리할 Notification으로 알람을 노출시킨다.
+      //기본 알림을 대신할 Receiver가 존재하지 않으면... Basic button 만 처리할 Notification으로 알람을 노출시킨다.
       String json = intent.getExtras().getString("JSON");
 
       String badgeNo = null;
@@ -133,4 +134,29 @@
     e.printStackTrace();
   }
 }
+
+// Finds the receivers registered for the action and adds the class names of those that replace the
+// default notification to actionName_list. Observe-only receivers are logged but not added.
+private static void collectReplacingReceivers(PackageManager packageManager, String action,
+    String logTag, List<String> actionName_list) {
+  Intent candidate = new Intent(action);
+  // Without GET_META_DATA the observe-only mark would never be filled in.
+  final List<ResolveInfo> receiverInfos =
+      packageManager.queryBroadcastReceivers(candidate, PackageManager.GET_META_DATA);
+  for (final ResolveInfo receiverInfo : receiverInfos) {
+    final ActivityInfo info = receiverInfo.activityInfo;
+    if (info != null) {
+      Log.d(logTag, info.name);
+      if (!isObserveOnly(info)) {
+        actionName_list.add(info.name);
+      }
+    }
+  }
 }
+
+// metaData is null when the receiver's manifest entry has no meta-data at all.
+private static boolean isObserveOnly(ActivityInfo info) {
+  final Bundle metaData = info.metaData;
+  return metaData != null && metaData.getBoolean(META_DATA_OBSERVE_ONLY, false);
+}
+}
